The code that keeps a bounded model's value inside its limits is written out three times: once when a bound's own value changes, and once each in setMin and setMax. The "minimum above maximum" test also appears twice. Any later fix to clamping or to the bound check has to be made in several places. I want a single copy of each rule, with behaviour exactly as it is now.

The bounds logic in this model comes in two parts, and both are repeated. The first is the clamp. updateDetected, setMin and setMax each run filterValueUpdate on the current value. If the result is non-null and differs from value, they assign it directly and call fireUpdateDetected(this). The three copies are identical. The second is the inversion test: both bounds present, both values non-null, and min.getValue().compareTo(max.getValue()) > 0. It appears once in checkBounds and again inside updateDetected, where the only difference is the this. prefix. Each copy can drift from the others. If someone later decides clamping should notify differently, or that null bound values need other handling, they have to find every copy.

I will add two private helpers. One is a predicate that reports whether the bounds are inverted. The other clamps the value and notifies only when it actually moves. checkBounds and updateDetected both use the predicate, and each still throws its own exception. updateDetected throws an unchecked RuntimeException with "Minimum has become greater than maximum." checkBounds throws the checked RangeException that setMin and setMax declare. The constructor relies on that RangeException and rethrows it unchecked. I am not folding the two throws together. Their exception types and messages differ, and callers see those differences: the constructor path and code such as closestDistance.setMax(furthestDistance) depend on the checked type.

I also considered merging setMin and setMax into one routine that swaps the listener. That would mean passing in which field to assign, which is clumsier than the duplication it removes. So both setters keep their listener swapping, and only their shared tail becomes a call to the clamp helper. The helper is called from synchronized updateDetected and from the unsynchronized setters, exactly as the inline code was, so locking stays as it is. The comment about assigning the field directly and notifying only on a real change moves onto the helper, where it stays true.

Nothing a caller sees should change. Take bounds 0..10 with value 12 after a max bound's value drops to 10. Today filterValueUpdate returns 10, value becomes 10 and one update fires. Afterwards the helper does the same. With value 5, the filtered value equals value, so nothing fires in either version. With a min bound at 5 and a max bound at 3, setMax throws RangeException "Minimum allowable must be less than maximum allowable" both before and after. If a min bound's value moves to 5 while max is 3, updateDetected throws the same RuntimeException message, before clamping, both before and after. The order is preserved: check, then clamp.

A test should cover four cases. Clamping on setMax fires exactly one update. Clamping on a bound-value change updates the value. Inverted bounds through a setter raise RangeException. Inverted bounds through a bound change raise the unchecked exception and leave the value unclamped.

@@ -133,9 +133,7 @@
 		if (e.getSource() == this.min || e.getSource() == this.max) {
 			// If this update would put inconsistent bounds on our widget, we
 			// throw
-			if (this.min != null && this.max != null
-					&& this.min.getValue() != null && this.max.getValue() != null
-					&& this.min.getValue().compareTo(this.max.getValue()) > 0) {
+			if (boundsInverted()) {
 				// Thrown from inside the bound's notification, so it reaches whoever changed the
 				// bound, and the value is left unclamped.
 				throw new RuntimeException(
@@ -143,13 +141,7 @@
 			}
 
 			// Ensure that the current value is not now outside the new bounds
-			T filteredValue = filterValueUpdate(value);
-
-			// Assigns the field directly and notifies only when clamping actually moved the value.
-			if (filteredValue != null && !filteredValue.equals(value)) {
-				value = filteredValue;
-				fireUpdateDetected(this);
-			}
+			clampValue();
 		} else {
 			// Otherwise we defer to our parent class
 			super.updateDetected(e);
@@ -191,6 +183,29 @@
 		this.checkBounds();
 
 		// Check that the current value is still in range
+		clampValue();
+	}
+
+	public void setMax(Bound<T> newMax) throws RangeException {
+		if (max != null)
+			max.removeUpdateListener(this);
+
+		max = newMax;
+
+		if (max != null)
+			max.addUpdateListener(this);
+
+		this.checkBounds();
+
+		// Check that the current value is still in range
+		clampValue();
+	}
+
+	/**
+	 * Moves the current value into range. Assigns the field directly and notifies only when
+	 * clamping actually moved the value.
+	 */
+	private void clampValue() {
 		T filteredValue = filterValueUpdate(value);
 
 		if (filteredValue != null && !filteredValue.equals(value)) {
@@ -199,33 +214,20 @@
 		}
 	}
 
-	public void setMax(Bound<T> newMax) throws RangeException {
-		if (max != null)
-			max.removeUpdateListener(this);
-
-		max = newMax;
-
-		if (max != null)
-			max.addUpdateListener(this);
-
-		this.checkBounds();
-
-		// Check that the current value is still in range
-		T filteredValue = filterValueUpdate(value);
-
-		if (filteredValue != null && !filteredValue.equals(value)) {
-			value = filteredValue;
-			fireUpdateDetected(this);
-		}
+	/**
+	 * Equal bounds are allowed; the bounds only count as inverted while both sides are present.
+	 */
+	private boolean boundsInverted() {
+		return min != null && max != null && min.getValue() != null
+				&& max.getValue() != null
+				&& min.getValue().compareTo(max.getValue()) > 0;
 	}
 
 	/**
 	 * Equal bounds are allowed; the check is skipped while either side is missing.
 	 */
 	private void checkBounds() throws RangeException {
-		if (min != null && max != null && min.getValue() != null
-				&& max.getValue() != null
-				&& min.getValue().compareTo(max.getValue()) > 0)
+		if (boundsInverted())
 			throw new RangeException(
 					"Minimum allowable must be less than maximum allowable");
 	}
